On the hash lookup page, every picked file reports its hash whenever the hashing finishes, even if the user has moved on. If someone picks a large file and then a small one, the large file's result arrives last and overrides the newer choice. The same happens when they type a hash or press Search while a file is still being hashed. Only the user's latest input should count: a replaced file should stop being hashed where possible and never be reported. Closing the picker without choosing anything must leave a running file alone.

The page keeps one `MainScope` in the composition, and every picked file is hashed in it. The picker's callback builds a `SwitchLambda` of kind 16 with that scope, and once the hash is ready its transformer sends a `HashEvent.FilePicked` with the file's name and hash to `onEvent`. Nothing links one pick to the next. Two picks in a row run side by side, and each reports when it is done, so the order of the events follows file size and storage speed, not what the user did last.

Take a large file, `video.mp4`, picked first, and a small one, `cover.png`, picked while the first is still being read. Under the present lines `onEvent` gets `FilePicked("cover.png", …)` and later `FilePicked("video.mp4", …)`. Whoever handles the events probably fills the field from the last one, so the page ends up on the file the user has already replaced. With the new lines the second pick takes the first one's place, and only the `cover.png` event goes out.

The same gap exists between a pick and the card itself. The card receives `onEvent` directly, so typing `abc` while `video.mp4` is being hashed sends the typed text at once and the file's event some time later, on top of it. Pressing Search in that window has the same problem: a lookup starts for one hash, and then another hash arrives. Both actions mean the user has stopped waiting for the file, so I treat any event from the card as replacing the running pick. After the change, typing `abc` forwards that event as before, and the `video.mp4` event never follows.

I put this into a small private class, `FileHashing`, which the composition remembers in the slot where it now remembers the bare scope. It holds the scope of the latest pick and has two operations: start hashing a file, and stop whatever is running. Keeping the state here, and not in `HashUiState`, fits because the page is what starts the work. `HashEvent.FilePicked` carries only a name and a hash, so the receiver of the events has nothing that tells it whether a late one is stale.

Each pick gets a scope of its own, because the scope then does two jobs. Cancelling it stops that one file without touching anything else, and its identity says whether a late result still belongs to the current pick. A shared scope with a counter would settle the ordering, but the abandoned file would still be read to its end, which is wasted work for exactly the large files that cause the trouble. Cancelling the one shared scope is not an option, since a cancelled scope cannot run the next pick.

Cancelling alone is not enough, though. Coroutine cancellation is cooperative: a loop that reads a file may never look at it, and a result may already be on its way. I still have to check how kind 16 behaves here, so I do not rely on it. The transformer compares its own scope with the current one before it sends anything and returns quietly when they differ. If the work stops early, that saves time; if it does not, the outcome the user sees is the same.

The picker can also come back with no file, which the present code allows for by passing a null name when `uri` is null. That must not count as a new choice: someone who opens the picker again and then backs out still wants the file they picked before. So a null `uri` neither stops the running pick nor becomes the current one. It still goes through `SwitchLambda` as it does now, and anything that reports is passed on with a null name, so the handler keeps receiving whatever it gets today in that case.

The fields involved are plain, without locks. The picks run in a main scope, and the picker's callback and the card's events are probably on the main thread too, so starting, stopping and comparing all happen in one place. I leave the finished pick's scope stored after its hash is sent. Cancelling a scope whose work is done has no effect, and clearing it early would only add a case to think about.

For callers, `render` keeps its signature, and the call in `SwitchedLambda` compiles as it is. What its transformer will notice is that a replaced file no longer produces a `FilePicked` event. Events from the card still pass through unchanged and in order; the wrapper only stops the pick first. The events for opened posts do not go through that wrapper, so opening a post from the list does not cancel a file being hashed. The comments on the class and on `render` need to say that a pick can be replaced, because they now suggest that its hash always arrives.

A test should pin down the ordering by holding back the first file's hash: pick two files, release the second and then the first, and expect a single `FilePicked` for the second. The next case types into the card while a file is pending and expects the typed event and nothing after it. A third closes the picker without a file during a running pick and expects that pick's event to arrive still. It is worth adding a plain single pick as well, since its name and hash should reach `onEvent` just as they do now.

@@ -14,7 +14,8 @@
 /**
  * The hash lookup page: the hash card (ContentRenderer: title, the hash field with its validation
  * and counter, Pick file and Search), the lookup's error, and the posts found, each a post card with
- * its title and creator.
+ * its title and creator. The user's latest input counts: a picked file still being hashed gives way
+ * to a newer pick, to typing and to Search.
  */
 public final class HashScreen {
     /** The card's button contents and the field's label and placeholder (Defaults names them). */
@@ -28,26 +29,31 @@
 
     /**
      * onEvent gets the HashEvents and the typed hash (StringSelection); commands, site and flag are the
-     * pager's, unused here. A picked file is hashed off the main thread (SwitchLambda kind 16) before
-     * its hash goes to onEvent. Five 3-bit slots in changed, as usual.
+     * pager's, unused here. A picked file is hashed off the main thread (FileHashing) before its hash
+     * goes to onEvent, and is never reported once something newer has replaced it. Five 3-bit slots in
+     * changed, as usual.
      */
     public static void render(final HashUiState state, final ProfileHandler commands, final Site site, final boolean flag,
             final Transformer onEvent, Composer composer, final int changed) {
         composer.startRestartGroup(-1620370000);
         if (composer.shouldExecute(changed & 1, true)) {
             Context context = (Context) composer.consume(AndroidLocals.CONTEXT);
-            Object scope = composer.rememberedValue();
-            if (scope == ComposerEmpty.INSTANCE) {
-                scope = CoroutineScopeKt.MainScope();
-                composer.updateRememberedValue(scope);
+            Object remembered = composer.rememberedValue();
+            if (remembered == ComposerEmpty.INSTANCE) {
+                remembered = new FileHashing();
+                composer.updateRememberedValue(remembered);
             }
-            CoroutineScope hashScope = (CoroutineScope) scope;
+            FileHashing hashing = (FileHashing) remembered;
             DismissHandler pickFile = () -> {
-                DocumentPicker.launch(context, uri -> new SwitchLambda(hashScope, (Transformer) hash -> onEvent.invoke(
-                        new HashEvent.FilePicked(uri == null ? null : displayName(context, (Uri) uri), (String) hash)), context, (byte) 16).invoke(uri));
+                DocumentPicker.launch(context, uri -> hashing.start(context, uri, onEvent));
                 return Unit.INSTANCE;
             };
-            new ContentRenderer(state, state.isLoading, onEvent, pickFile, (byte) 0).invoke(null, composer, 0);
+            // Typing or searching replaces a file that is still being hashed.
+            Transformer onCardEvent = event -> {
+                hashing.stop();
+                return onEvent.invoke(event);
+            };
+            new ContentRenderer(state, state.isLoading, onCardEvent, pickFile, (byte) 0).invoke(null, composer, 0);
             if (state.errorMessage != null) {
                 TextFieldRow_mvaKBM.render(state.errorMessage, null, ((ColorHolder) composer.consume(ColorLocal.KEY)).error, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             }
@@ -83,6 +89,43 @@
         return uri.getLastPathSegment();
     }
 
+    /**
+     * The hashing of picked files. A newer pick, or the user's own input in the card, replaces the one
+     * still running: it is cancelled, and its hash is dropped should it arrive all the same.
+     */
+    private static final class FileHashing {
+        /** The latest pick's scope, null when there is none or it was stopped. */
+        private CoroutineScope current;
+
+        /** Hashes the file (SwitchLambda kind 16) and sends its name and hash to onEvent, unless replaced first. */
+        Object start(Context context, Object uri, Transformer onEvent) {
+            CoroutineScope scope = CoroutineScopeKt.MainScope();
+            // A picker closed without a file leaves the running pick alone.
+            boolean picked = uri != null;
+            if (picked) {
+                stop();
+                current = scope;
+            }
+            Transformer onHash = hash -> {
+                // Cancelling may come too late to keep the hash from arriving.
+                if (picked && current != scope) {
+                    return Unit.INSTANCE;
+                }
+                return onEvent.invoke(new HashEvent.FilePicked(picked ? displayName(context, (Uri) uri) : null, (String) hash));
+            };
+            new SwitchLambda(scope, onHash, context, (byte) 16).invoke(uri);
+            return Unit.INSTANCE;
+        }
+
+        /** Gives up the running pick, if any. */
+        void stop() {
+            if (current != null) {
+                CoroutineScopeKt.cancel(current, null);
+                current = null;
+            }
+        }
+    }
+
     private static Object text(int id, Object composer) {
         TextFieldRow_mvaKBM.render(EdgeEffectUtils.getStringRes(id, (Composer) composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131070);
         return Unit.INSTANCE;
